The payment screen stays open, with its payment pending, until somebody leaves it. On an unattended terminal, a customer who walks away leaves a live QR payment for whoever comes next.

Let the launching intent carry an optional "timeoutSeconds" extra, passed as a string like the other extras. When that many seconds have passed, the screen should close and the payment should be cancelled, as with the back key. Recreating the screen must not restart the wait, and time spent in the background or asleep must count. With the extra missing, not a whole number, or not positive, nothing should change.

The screen has two ways out that the user controls. The back key goes through the default handling and then calls cancelPayment(null) on the payment component, while the on-screen button, as the comment there says, only finishes the activity. The QR task is launched in the lifecycle scope, so it lives as long as the activity does. None of these lines limits how long that is, so an abandoned screen keeps its payment open until someone touches it or the task itself ends it.

The right limit depends on who launches the screen: a staffed counter may want none, a kiosk perhaps a minute or two. That makes it a matter for the launching intent, which already carries the QR content as a string extra. I read "timeoutSeconds" the same way, with getStringExtra. A caller that puts an int under that key gets no limit, because getStringExtra yields null for a value of another type, so the string form has to be part of what callers are told.

I considered a delay in the lifecycle scope beside the QR launch. It would be cancelled with the activity, which is pleasant, but writing a suspending body from Java is awkward, and a plain delay knows nothing about time the device spent asleep. A Handler on the main looper with one Runnable is simpler here, and it runs on the thread where finish() belongs.

The main design choice is to store a deadline and not a duration. The deadline is a moment on SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. The Handler's own delays run on uptime, which stops in deep sleep, so a posted callback can arrive late but never early. Whenever the screen resumes I drop the pending callback and post it again with whatever is left of the deadline, never less than zero. A screen that slept past its limit therefore closes as soon as it is back in front.

Take "90" on a screen created when elapsedRealtime() reads 500000. Under the present lines the extra is never read and the screen simply waits. Under the new ones the deadline is 590000, and if onResume runs at 500200 the callback is posted with 89800 milliseconds to go. If the device then sleeps and the screen resumes at 600000, the difference is -10000, the delay becomes 0, and the payment is given up at once.

Recreation is the case most easily got wrong. If the deadline were computed afresh in every onCreate, each configuration change would hand the customer a full new wait. So the deadline goes into the saved instance state, and a saved value wins over the intent. In the example, a recreation at 530000 restores 590000 and leaves 60000 milliseconds, not 90000. When there is no limit I save nothing, and the new instance reads the intent again and reaches the same answer.

I leave the callback pending through onPause, unlike the clock helper, which is only needed while the screen is in front. An abandoned terminal may well dim and pause the activity, and that is exactly when the limit should still apply. The callback does have to go in onDestroy, because otherwise the Handler would hold a dead activity until the time ran out, and after a recreation the old instance could cancel a payment that the new one is still showing. Arming the callback only in onResume is enough, since a screen that has never come to the front has not yet offered its code to anybody.

On expiry I finish the activity and then call payment.cancelPayment(null), with the same argument the back key uses. That follows the order the comment in onBackPressed describes, where the payment is cancelled after the default handling. I do not call onBackPressed() itself, because that would tie a timer to whatever the back key comes to mean later. The payment field is used without a null check, just as the back key path uses it.

There is a small window between finish() and onDestroy in which the callback can still fire. If the customer has just pressed the on-screen button, cancelling then would alter what that button does, so the expiry does nothing when isFinishing() is already true. The same check covers a payment that completes at the last second, provided that the completion path finishes this activity. I know that PayQrTask.kt reaches into the activity to set the QR image, but how success closes the screen still has to be checked.

Bad values mean no limit. A null extra, "abc", "1.5" and an empty string all fail toIntOrNull or never reach it, and "0" or "-5" is turned away by the sign check; each gives a deadline of 0, for which nothing is posted. Treating zero as an immediate close would be a harsh answer to a configuration slip. The multiplication is done in long, so even the largest int cannot overflow. A real deadline is always above 0, because a positive number of seconds is added to a clock that is never negative, which makes 0 safe as the marker for no limit.

The header comment describes how leaving the screen affects the payment, so it should also mention the time limit and the name of the extra, since that is where someone launching the screen would look. I keep the new members private, because nothing outside needs them. DispatchRunnable.java casts its target to this class and PayQrTask.kt uses its binding, and neither is affected by private additions.

Tests should fix the behaviour and not the mechanism. With a controllable clock, "90" must leave the screen open just before the limit, and must finish it and cancel the payment exactly once when the limit passes. Recreating partway must keep the original deadline, and resuming after the deadline must expire promptly. Pressing the on-screen button before the limit must never lead to a cancel, and missing, malformed, zero and negative values must leave the screen waiting.

@@ -3,7 +3,8 @@
  * intent, formats the amount using the currency's decimals, and starts a QR payment task in the
  * lifecycle scope. The payment component comes from the dependency graph in inject. The clock view
  * is refreshed only between onResume and onPause. Leaving with the back key also cancels the
- * payment.
+ * payment. The optional "timeoutSeconds" extra limits how long the screen waits: when the time is
+ * up, the screen closes and the payment is cancelled.
  */
 package com.brarovik.opc.ui;
 
@@ -23,6 +24,9 @@
 import app.caltalix.BindingComponent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 
@@ -47,6 +51,15 @@
     public ManagedResource homeTimeHelper;
 
     public boolean injected = false;
+
+    // Saved-state key that carries the deadline over to a recreated activity.
+    private static final String STATE_DEADLINE = "paymentDeadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::expirePayment;
+
+    // The SystemClock.elapsedRealtime() value at which the payment is given up; 0 means no limit.
+    private long paymentDeadline = 0L;
 
     /**
      * The listener is registered in the constructor so it is in place before the activity receives
@@ -73,6 +86,44 @@
         BindingComponent payment = this.payment;
         // After the default back handling, the payment is also cancelled; the on-screen button
         // only finishes the activity.
+        payment.cancelPayment(null);
+    }
+
+    /**
+     * Returns the moment at which the payment is given up, or 0 when there is no limit. A saved
+     * deadline wins over the intent, so recreating the activity does not restart the wait.
+     */
+    private long readDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_DEADLINE);
+        }
+        String timeout = this.getIntent().getStringExtra("timeoutSeconds");
+        if (timeout == null) {
+            return 0L;
+        }
+        Integer seconds = StringsKt.toIntOrNull(timeout);
+        if (seconds == null || seconds <= 0) {
+            // Not a usable limit: the screen waits until it is left
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (paymentDeadline != 0L) {
+            long remaining = paymentDeadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutAction, Math.max(0L, remaining));
+        }
+    }
+
+    private void expirePayment() {
+        // The screen may already be closing, for example through the on-screen button, which must
+        // not cancel the payment.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
         payment.cancelPayment(null);
     }
 
@@ -124,6 +175,9 @@
         code = this.getIntent().getStringExtra("qrContent");
         String qrContent = code != null ? code : "";
 
+        // Only the deadline is fixed here; onResume starts the timer for it.
+        this.paymentDeadline = readDeadline(savedInstanceState);
+
         // The QR task runs in the activity's lifecycle scope, so it is cancelled when the activity
         // is destroyed. It receives the activity and the QR content, which is empty when the extra
         // is missing.
@@ -142,6 +196,23 @@
         super.onResume();
         ManagedResource helper = this.homeTimeHelper;
         helper.scheduleUpdate();
+        // The handler's clock stops while the device sleeps, so the remaining time is worked out
+        // again here. The timer is not stopped in onPause: time in the background counts too.
+        scheduleTimeout();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentDeadline != 0L) {
+            outState.putLong(STATE_DEADLINE, paymentDeadline);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onDestroy();
     }
 
     public static final int DEFAULT_MODE;
